The result can only be positioned counting from the front, and it cannot say where it stands. absolute with a negative number just leaves no current row, so reaching the last row, or the third from last, means first learning the row count and then walking forward through the whole table. Callers also cannot ask which row is current, so they cannot remember a position and return to it later.

Negative numbers should count back from the end: -1 is the last row. The result should also report the 1-based number of the current row, or 0 when there is none.

Today positioning works only forwards. absolute(n) rewinds the cursor if there is one, clears current, and calls next n times. The comment on it spells out the limit: an n of zero or less leaves no current row and returns false. So absolute(-1), which a JDBC-minded caller expects to mean the last row, simply empties the result. The only way to reach the end is to take the row count and walk forward through every row before it. The Jackcess cursor can already start from the far end with afterLast and step back with previousRow, and previous already uses previousRow, so the missing piece is in this class, not in the library.

The second gap is that the class keeps no note of position at all. It holds the cursor and the current row, nothing more. A caller that wants to come back to a row later has nothing to hand to absolute. I want a public getRow that returns the 1-based number of the current row, or 0 when there is no current row. That matches the JDBC convention and makes absolute(getRow()) a round trip.

For the number I keep an int field, row, that follows the cursor through every move. It is 0 before the first row and k on row k. Past the last row I cannot use the count plus one cheaply on the way forward, so a constant AFTER_LAST of -1 marks that state. next sets row to AFTER_LAST when nextRow returns null, and otherwise adds one. previous sets row to 0 when previousRow returns null. Otherwise it subtracts one, unless it is coming back from AFTER_LAST. In that case the row it lands on is the last one, and its number is table.getRowCount(). getRowCount already returns that count for callers. The cursor walks the table's rows in their stored order, so the count should probably equal the last row's number. That holds unless rows are added behind the cursor's back, which this class does not guard against anywhere.

Why a sentinel instead of a boolean "past the end" flag next to a counter? With the flag, every move would have to keep two fields in step. The sentinel keeps the state in one int, and the three cases read directly from the ternaries in next and previous. Using -1 instead of Integer.MAX_VALUE also means a stray row + 1 cannot overflow.

The negative branch of absolute opens the cursor if needed, calls afterLast, clears current, sets row to AFTER_LAST, and then calls previous up to -n times. It stops early if previous reports no row. Going through previous instead of calling cursor.previousRow directly means the row number is updated by the same code as any other backward step, so the two cannot drift apart. For a table of 5 rows, absolute(-1) now makes row 5 current, returns true, and getRow gives 5. absolute(-2) gives row 4. absolute(-5) gives row 1. absolute(-6) steps past the first row, previous returns false, the loop stops, and the call returns false with getRow at 0. That matches how JDBC treats a position before the first row. Under the present code every one of these returns false and leaves no current row.

The positive branch keeps its behaviour. It still rewinds and calls next n times, and it now also sets row to 0 before the loop, so the count starts fresh. absolute(3) on the same 5 rows makes the third row current, returns true, and getRow then reports 3. absolute(6) runs next six times, and the sixth returns null, so row becomes AFTER_LAST, current is null and getRow reports 0. absolute(0) leaves row at 0 and returns false, as it does today. Its comment said "zero or less". That is no longer true, so it now speaks only of zero and of going past the last row.

The negative branch has to work even when next has never been called and there is no cursor yet. Today the cursor is created lazily inside next. I move that check into a small private openCursor method and call it from both next and the negative branch of absolute. The laziness is kept: building the helper still reads no rows. The file header says the cursor is "made on the first call to next". That would now be false, so the header names absolute with a negative row as well. It also notes that rows are numbered from 1.

previous from a fresh helper still has no cursor, and still reports no row. row stays 0 there, because the branch for a null result sets it to 0. previous from row 1 gets null from previousRow, since the cursor moves before the first row, and sets row to 0. The next call to next then yields row 1 again, so the numbering stays right across repeated back-and-forth steps.

close already drops the cursor and current, so the next call to next starts again at the first row. It must also reset row to 0. Otherwise a stale AFTER_LAST or a leftover number would carry into the next pass and shift every number by the old position. getRow would hide that while current is null, but the first next would compute from the wrong base.

getRow returns 0 whenever current is null, whatever row holds. That covers before the first row, past the last row, after close, and an empty table. For an empty table, next sets AFTER_LAST, and absolute(-1) finds previous returning null at once. In both cases getRow gives 0, and no caller ever sees the internal -1. I leave getRow without an override annotation. The ResultSet interface probably does not declare it, and a plain public method is the safe addition either way.

Existing callers are unaffected. The statement code builds the helper with the same four arguments and calls sizeOf, and the provider statement reads the ROW constant. None of those change. getValue, getColumns and getRowCount work exactly as before. previous and next return the same booleans as before, and only the negative branch of absolute changes its result.

A test should pin down, on a table of several rows: that absolute(-1) and absolute(-k) land on the right rows and getRow agrees with them; that one step past the front returns false with getRow at 0; that forward absolute and plain next report 1, 2, 3 in turn; that stepping back with previous after running off the end gives the last row and the row count as its number; and that close followed by next reports row 1 again. It should also check that absolute(getRow()) after any of these moves lands on the same row values, and that an empty table gives false and 0 from both directions.

@@ -1,7 +1,8 @@
 /*
  * Presents an Access table as a result. The constructor picks and orders the columns and describes
- * them. A cursor, made on the first call to next, walks the rows, and getValue reads the current
- * row by column. A null entry in the selection stands for the row column, whose value is the
+ * them. A cursor, made on the first call to next or to absolute with a negative row, walks the
+ * rows, and getValue reads the current row by column. Rows are numbered from 1, as absolute and
+ * getRow count them. A null entry in the selection stands for the row column, whose value is the
  * current row itself.
  */
 package ZennoDex;
@@ -29,8 +30,16 @@
 	private final List<ColumnMeta> selected = new ArrayList<ColumnMeta>();
 	private final Column[] columns;
 	private final ConnectionOptions options;
+	/** The value of row once the cursor has gone past the last row. */
+	private static final int AFTER_LAST = -1;
+
 	private Cursor cursor;
 	private Row current;
+	/**
+	 * The number of the row the cursor stands at: 0 before the first row, AFTER_LAST past the last,
+	 * and otherwise the 1-based number of the current row.
+	 */
+	private int row;
 
 	/**
 	 * @param tableOptions String[]{column name} entries; null, or an entry "*", for all columns.
@@ -124,27 +133,53 @@
 	public boolean previous() throws Exception {
 		// Before the first next there is no cursor, so previous reports no row.
 		current = cursor == null ? null : cursor.previousRow();
+		// Stepping back from past the end lands on the last row, whose number is the row count.
+		if ( current == null ) {
+			row = 0;
+		} else {
+			row = row == AFTER_LAST ? table.getRowCount() : row - 1;
+		}
 		return current != null;
 	}
 
 	@Override
 	public boolean next() throws Exception {
-		// The cursor is made on first use, so building the helper reads no rows.
+		openCursor();
+		current = cursor.nextRow();
+		row = current == null ? AFTER_LAST : row + 1;
+		return current != null;
+	}
+
+	/** Makes the cursor on first use, so building the helper reads no rows. */
+	private void openCursor() throws Exception {
 		if ( cursor == null ) {
 			cursor = table.getCursorBuilder().toCursor();
 		}
-		current = cursor.nextRow();
-		return current != null;
 	}
 
 	@Override
 	public boolean absolute( int n ) throws Exception {
+		if ( n < 0 ) {
+			// Counts back from the end: absolute(-1) makes the last row current and absolute(-2) the
+			// one before it. Counting back past the first row leaves no current row and returns false.
+			openCursor();
+			cursor.afterLast();
+			current = null;
+			row = AFTER_LAST;
+			for ( int i = 0; i > n; i-- ) {
+				if ( !previous() ) {
+					break;
+				}
+			}
+			return current != null;
+		}
 		if ( cursor != null ) {
 			// Rewinds, then steps forward n rows: absolute(3) makes the third row current. An n of
-			// zero or less, or past the last row, leaves no current row and returns false.
+			// zero, or past the last row, leaves no current row and returns false.
 			cursor.beforeFirst();
 		}
 		current = null;
+		row = 0;
 		for ( int i = 0; i < n; i++ ) {
 			next();
 		}
@@ -156,6 +191,7 @@
 		// Once the cursor is dropped, the next call to next starts again at the first row.
 		cursor = null;
 		current = null;
+		row = 0;
 	}
 
 	@Override
@@ -201,4 +237,12 @@
 		// Counts every row of the table, wherever the cursor stands.
 		return table.getRowCount();
 	}
+
+	/**
+	 * The 1-based number of the current row, or 0 when there is none: before the first row, past
+	 * the last, or after close. absolute of this number makes the same row current again.
+	 */
+	public int getRow() {
+		return current == null ? 0 : row;
+	}
 }
